When the pattern option for binary files is chosen, the settings page stores the list exactly as it was typed. Stray spaces around a pattern, empty lines and repeated patterns all end up in the project settings, where a padded pattern may silently match nothing and the list grows harder to read. An edited list should be stored clean: one pattern per line, no surrounding whitespace, no blank lines, no repeats, in the order the user wrote them. A list the user has not changed must be stored exactly as it was loaded.

The save path is very direct today. When the pattern radio is selected, `saveSettings` takes `listEditor.getCharValue()` and hands it straight to `settings.setBinaryPattern2`. Nothing stands between what the user typed or pasted and what the project settings hold. The load path mirrors it: `setCharValue` receives `settings.getBinaryPattern2()` as it is, so any clutter that was stored once comes back the next time and is stored again.

The list is one string with a newline between patterns, since the editor is created with `'\n'`. In a multi-line field it is easy to leave a space behind a pattern, to keep an empty line between groups, or to paste a block that repeats something further up. Whether the code that matches files copes with a padded pattern still has to be checked, but a trailing space cannot be seen in the editor, so a pattern that fails because of it is very hard to explain. This page is the last place that knows the text came from a person, and that makes it the right place to clean it.

Take an editor text of `"*.png\n\n  *.jpg \n*.png\n"`. Under the present lines exactly that string goes into the settings: an empty line, a padded `*.jpg`, a second `*.png` and a trailing newline. Under the new lines the text is split at the newline, each piece is trimmed, empty pieces are skipped and the rest goes into a `LinkedHashSet`. The stored value becomes `"*.png\n*.jpg"`. The set keeps the first occurrence of each pattern and the order of the rest, so the user finds the list as they arranged it.

Cleaning every list on every save would be simpler, but it has an unpleasant side effect. The page is loaded from and saved to the same working copy settings, and a user may confirm the dialog after changing something on another page entirely. Rewriting a list they never touched would be a silent change to their project. So I keep the text as it stands after loading in `loadedPatterns` and compare it on save. If the two are equal, the value goes through as it does today; only a differing text is tidied. A stored `"*.png\n*.png\n"` that nobody edits therefore stays `"*.png\n*.png\n"`.

The remembered text comes from `listEditor.getCharValue()` right after `setCharValue`, not from the settings object. The editor may well normalise line ends between setting and reading, and I cannot assume it returns the same characters it was given. If I compared against the raw setting, such a conversion would look like an edit and trigger the tidying with no user action. Reading both sides through the same getter removes that doubt. `Objects.equals` keeps the comparison safe when saving happens before anything was loaded; in that case the text simply counts as edited.

Cleaning the text during loading is another option, and it would show the user a tidy list at once. I decide against it because what is on screen would then differ from what is stored without anyone having asked for that, and the untouched case would become harder to honour. I also do not push the tidied text back into the editor after saving. That would move the caret and might set off whatever listens to the editor, and tidying an already tidy list gives the same list anyway, so a second save does no harm.

I keep the rules narrow on purpose. Whitespace inside a pattern stays, because a file name may contain a space and `my file*.dat` is a sensible pattern. `*.PNG` and `*.png` both survive, since whether matching ignores case is not something this page should decide. Commas are not treated as separators either: the list is newline-separated, and a comma is legal in a file name. Removing an exact repeat should be harmless, because the list probably only answers whether a file is binary.

A text of nothing but spaces and newlines becomes the empty string. I do not fall back to the config-file option in that case. The user has chosen the pattern radio, and switching the choice behind their back would be worse than an empty list. With the config-file radio chosen the pattern list is still not written at all, so that branch and its comment remain correct.

The newline now matters in three places: creating the editor, splitting and joining. I give it one name, `PATTERN_SEPARATOR`, so the editor and the tidying cannot drift apart. A carriage return left over from a paste is removed by `trim`. The stored form remains a newline-separated string, so whatever reads it needs no change. The description at the top of the source has to mention the new rule, since it explains how the list is handled.

The splitting and joining needs no widget, so `tidyPatterns` is static and package-private, and a test can call it directly. It should pin down the mixed example above, a padded pattern, a text of only blanks, inner spaces, and two patterns differing only in case. A second group, with a real panel, should load a cluttered list, save it unedited and expect the identical string, then change it and expect the clean one.

@@ -2,13 +2,19 @@
  * Edits the binary-file setting of ProjectSettings with two radio buttons that share one
  * ButtonStyler, below a wrapping description. The first radio means the MIME types come from the
  * config file. The second means a newline-separated pattern list is used, and the list editor
- * follows that second radio. The useBinaryPatterns flag records which radio is chosen.
+ * follows that second radio. The useBinaryPatterns flag records which radio is chosen. A list that
+ * the user has edited is tidied before it is saved: patterns are trimmed, and blank lines and
+ * repeated patterns are dropped. A list that was only loaded is saved as the editor returns it.
  */
 package talvatra;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.miratra.app.gui.ButtonStyler;
 import com.miratra.app.gui.HintLabel;
@@ -17,9 +23,14 @@
 import com.miratra.app.gui.WidgetFactory;
 
 final class IgnoreOptionsPanel implements PageContent {
+  // Separates the patterns both in the saved list and in the value of the list editor.
+  private static final char PATTERN_SEPARATOR = '\n';
+
   private ButtonBinding includeField;
   private ButtonBinding excludeField;
   private CharInputDialog listEditor;
+  // The editor's value right after loading, used to tell whether the user has changed the list.
+  private String loadedPatterns;
 
   public IgnoreOptionsPanel() {
   }
@@ -35,7 +46,7 @@
     ButtonStyler styler = new ButtonStyler();
     this.includeField = new ButtonBinding(ProjectSettingsTexts.getMimeTypeConfigLabel(), styler, composite1);
     this.excludeField = new ButtonBinding(ProjectSettingsTexts.getMimePatternsHint(), styler, composite1);
-    listEditor = new CharInputDialog('\n', composite1);
+    listEditor = new CharInputDialog(PATTERN_SEPARATOR, composite1);
     EnablementController.forItem(excludeField, new EnablementRule[]{EnablementController.editorRule(listEditor)});
 
     FormBuilder layout = FormBuilder.create(composite1);
@@ -80,6 +91,9 @@
     }
 
     this.listEditor.setCharValue(settings.getBinaryPattern2());
+    // The value is read back from the editor, so that a conversion made by the editor itself, for
+    // example of line ends, does not look like a change made by the user.
+    this.loadedPatterns = this.listEditor.getCharValue();
   }
 
   public void saveSettings(ProjectSettings settings) {
@@ -88,7 +102,36 @@
     // With the config-file radio chosen, only the flag is saved. The earlier pattern list is kept
     // so it can be used again later.
     if (excludeSelected) {
-      settings.setBinaryPattern2(listEditor.getCharValue());
+      settings.setBinaryPattern2(getPatternsToSave());
     }
   }
+
+  /**
+   * Returns the pattern list in the form in which it is saved. A list that the user has not changed
+   * is returned as it is, so that confirming the settings does not rewrite it.
+   */
+  private String getPatternsToSave() {
+    String patterns = listEditor.getCharValue();
+    if (Objects.equals(patterns, loadedPatterns)) {
+      return patterns;
+    }
+    return tidyPatterns(patterns);
+  }
+
+  /**
+   * Trims each pattern and drops blank lines and repeated patterns. The first occurrence of a
+   * pattern stays, so the order the user chose is kept. Whitespace inside a pattern is left alone
+   * because file names may contain it, and patterns that differ only in case are both kept.
+   */
+  static String tidyPatterns(@NotNull String patterns) {
+    String separator = String.valueOf(PATTERN_SEPARATOR);
+    Set<String> tidied = new LinkedHashSet<>();
+    for (String line : patterns.split(separator)) {
+      String pattern = line.trim();
+      if (!pattern.isEmpty()) {
+        tidied.add(pattern);
+      }
+    }
+    return String.join(separator, tidied);
+  }
 }
